The wizard tests cover back only on the first-run route: from one step past the clock step back to the clock step, then to the scan step, and out of the wizard. The config route from page 10 of the main screen has no scan step, and nothing checks what back does there. A user who opens setup from the drawer by mistake must be able to leave with back, land on the main screen again and keep the setup flag as it was. A user who goes one step too far must be able to step back without losing the wizard. Both cases need tests.

Today `backStepsBackAndLeavesTheWizardFromTheScanStep` is the only test that sends the back key. It drives the first-run route. It taps Next once, sends back and expects SetupClockFragment. It uses preBtn to reach SetupScanFragment, sends back again and expects the wizard to be finishing, `screens.top()` to be null and the setup flag to be unset. Each back press is written out in full: `wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `screens.idle(300)`.

The config route is tested only going forward. `configFlowFromTheDrawerHasNoScanStepAndKeepsTheSmartButtons` opens the wizard through `main.showPage(10)`. It asserts that the wizard starts on SetupClockFragment and checks the full list of steps to the end. It then checks that `main` is on top again. That covers finishing, not abandoning.

Back on the first step is where the two routes differ. In the first run, back on the clock step is not the exit, because the scan step lies behind it. In the config flow, SetupClockFragment is the first step, so back there must end the wizard. The user should land on the main screen that opened it, not on an empty stack as in the first-run case, where `screens.top()` is null. No current test would notice if back on the config clock step did nothing, reopened a scan step or dropped the user out of the app.

Nothing checks the setup flag on this route either. Leaving a config wizard early should neither set nor clear the wizard-finished flag, whatever its value was when the main screen opened. I read the flag before opening the wizard and compare it after back. A fixed `assertFalse` would make the test depend on whatever the preferences hold in that run. The comparison states the real rule: abandoning the wizard leaves the flag as it was.

I add two tests. The first opens the config wizard, confirms the clock step and sends back once. It then expects `wizard.isFinishing()`, `main` as `screens.top()` and an unchanged flag. The second taps Next once and expects "SetupAlarmSettingsFragment", since the config list starts with that step. It sends back, expects SetupClockFragment with the wizard not finishing, and sends back again to leave, with `main` on top. The second test checks that back in the config flow steps back first and does not end the wizard too early. Both connect "Beddi Glow2 Hotel" the same way the existing config test does, through `BeddiAppHost.connect`, and add the clock to `clocks` so `close()` makes it leave the host.

With back now needed in three tests, I move the key event and the 300 idle into a small `back(Activity)` helper beside `next()`. It uses the same pause that `next()` uses, so a test reads the step or the finishing state only after the wizard has reacted. I thought about clicking preBtn in the config tests instead of sending the key. The first-run test shows that preBtn and the back key are separate paths, though, and the task is about the back key a user presses. Whether preBtn is shown on the config clock step at all would have to be checked first, so I leave it out. I use the helper in the existing first-run test as well. Its two presses keep their order and their idle, so its assertions do not change, and the comment above them still holds.

Here is what the two routes look like. On the first run with a plain "Beddi" clock, back on SetupScanFragment gives `isFinishing()` true and `screens.top()` null, and that does not change. In the config flow with "Beddi Glow2 Hotel", back on SetupClockFragment is untested today. With the new tests it must give `isFinishing()` true and `screens.top()` equal to `main`. Next followed by back must give SetupClockFragment with `isFinishing()` false.

The two config tests go right after the forward config test, so all config-route tests sit together. The smart button test stays last in the class. That keeps true the header line saying the last test checks which smart button functions reach the clock.

The header comment and the class Javadoc both describe what the class covers. Only the first-run back path is covered today. I extend both with a short mention that back is checked on both routes, so the description matches the tests. No helper that other test classes call changes: `step` keeps its signature, and the new helper is private.

One edge case is `next()` returning "finished" if the wizard ended after the first tap. The second test asserts the step name, so that would fail with a clear message rather than sending back into a finishing wizard.

@@ -2,7 +2,9 @@
  * Runs the setup wizard under Robolectric by putting virtual clocks in range, starting the app
  * from its launcher intent or from the main screen's page 10, and tapping through the wizard's
  * fragments. Each step is recorded by its class's simple name, so the asserted lists show which
- * steps appear for each clock name and each entry route. All helpers share the screens tracker and
+ * steps appear for each clock name and each entry route. Back is checked on both routes: the
+ * first-run wizard is left from its scan step, the config wizard from its clock step, which hands
+ * back to the main screen. All helpers share the screens tracker and
  * the clocks list, and close() uses both after every test. The last test checks which smart button
  * functions the wizard sends to the clock.
  */
@@ -48,8 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The install flow from the first start, the config flow from the drawer, and
- * the steps each shows per device type.
+ * The install flow from the first start, the config flow from the drawer, the
+ * steps each shows per device type, and how back leaves each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -117,6 +119,15 @@
         step(wizard).getView().findViewById(R.id.nextBtn).performClick();
         screens.idle(300);
         return wizard.isFinishing() ? "finished" : step(wizard).getClass().getSimpleName();
+    }
+
+    /**
+     * Sends the back key to the wizard as a device would and idles for 300, the same pause next()
+     * uses, so a test reads the step or the finishing state only after the wizard has reacted.
+     */
+    private void back(Activity wizard) {
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screens.idle(300);
     }
 
     /** The scan step: the clock is found and tapped; the wizard goes on once the link is ready. */
@@ -215,14 +226,12 @@
         // returns to the scan step. Back on the scan step finishes the wizard with no screen left
         // on top and the setup flag still unset.
         next(wizard);
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screens.idle(300);
+        back(wizard);
         assertEquals("SetupClockFragment", step(wizard).getClass().getSimpleName());
         step(wizard).getView().findViewById(R.id.preBtn).performClick();
         screens.idle(300);
         assertEquals("SetupScanFragment", step(wizard).getClass().getSimpleName());
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screens.idle(300);
+        back(wizard);
         assertTrue(wizard.isFinishing());
         assertEquals(null, screens.top());
         assertFalse(SettingManager.getInstance().isSetupWizardFinished());
@@ -245,6 +254,40 @@
     }
 
     @Test
+    public void backLeavesTheConfigFlowFromTheClockStepAndReturnsToTheMainScreen() {
+        // The config flow has no scan step to fall back to, so back on its first step,
+        // SetupClockFragment, must finish the wizard and bring the main screen back on top. The
+        // setup flag must keep whatever value it had before the wizard was opened.
+        clocks.add(BeddiAppHost.connect("Beddi Glow2 Hotel"));
+        boolean finishedBefore = SettingManager.getInstance().isSetupWizardFinished();
+        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.showPage(10);
+        SetupWizardActivity wizard = (SetupWizardActivity) screens.next();
+        assertEquals("SetupClockFragment", step(wizard).getClass().getSimpleName());
+        back(wizard);
+        assertTrue(wizard.isFinishing());
+        assertEquals(main, screens.top());
+        assertEquals(finishedBefore, SettingManager.getInstance().isSetupWizardFinished());
+    }
+
+    @Test
+    public void backInTheConfigFlowStepsBackBeforeLeaving() {
+        // One Next leaves the clock step. Back returns to SetupClockFragment without ending the
+        // wizard, and a second back leaves it for the main screen.
+        clocks.add(BeddiAppHost.connect("Beddi Glow2 Hotel"));
+        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.showPage(10);
+        SetupWizardActivity wizard = (SetupWizardActivity) screens.next();
+        assertEquals("SetupAlarmSettingsFragment", next(wizard));
+        back(wizard);
+        assertFalse(wizard.isFinishing());
+        assertEquals("SetupClockFragment", step(wizard).getClass().getSimpleName());
+        back(wizard);
+        assertTrue(wizard.isFinishing());
+        assertEquals(main, screens.top());
+    }
+
+    @Test
     public void scanStepShowsEachClockWithTheIconOfItsType() throws Exception {
         // Each name maps to one icon: "Beddi Glow" to glowwireicon, "Beddi Style" to stylewireicon
         // and plain "Beddi" to wakeewireicon. Rows are found by address, so their order in the
